The code that resolves the video autoplay setting works, but it is harder to read than it should be. The gatekeeper default is picked through a nested ternary whose line breaks hide which branch belongs to which condition. The one-time flag write is duplicated in two branches that differ only in a literal. A local named `hasExperimented` suggests something the stored flag does not record. The public entry point also has no description of what `useDefault` does. The code should read plainly and document its contract, and every caller must get exactly the same values as today.

Today `getDefaultAutoPlaySetting` reads two gatekeeper booleans and folds them into one nested ternary. The ternary breaks its line between `OFF : turnOnForWifiOnly` and the inner `?`, so the layout hides the structure: it reads as if `turnOnForWifiOnly` belonged to the OFF branch. The comment above it has to spell out all three outcomes because the expression does not show them. Writing it as two early-returning `if` statements (OFF first, then WIFI_ONLY, then ON) makes the precedence visible in the code. That lets the comment shrink to the one thing the code cannot show, which is that `turnOff` defaults to true when its gatekeeper is unset. I keep both `getBoolean` calls ahead of the branches so the same preference reads still happen in the same order.

In `getAutoPlaySetting`, the block that records `AUTOPLAY_SETTING_CHANGED` the first time has two nearly identical edit chains. One writes `false` when `result == ON`, the other writes `true` otherwise. That is just `putBoolean(AUTOPLAY_SETTING_CHANGED, result != ON)` written twice. One chain with the comparison as the value says the same thing, and it removes the risk that a future change updates one branch and not the other. The condition around it, the `isSet()` check, stays as it is, so the flag is still written only once.

The local `hasExperimented` is misleading. The flag it reads holds whether the stored setting differed from ON when it was first checked, and the comment right above the write block says so. Naming the local `differsFromOn` makes the fallback condition `useDefault && !differsFromOn` read like the rule it is. The stored key and its meaning stay the same; only the local variable changes.

Inside that fallback, the code compares `result` with `defaultLevel` and returns `defaultLevel` only when they differ, otherwise falling through to `return result`. When they are equal the two are the same enum constant, so the method returns the default in both cases. Returning `getDefaultAutoPlaySetting(fbSharedPreferences)` directly gives the same value with one less branch. I considered keeping the comparison so that the original `result` object comes back when the two match, but enum constants are singletons, so there is nothing to preserve.

The public method also gets a Javadoc. Its two known callers both pass `useDefault` as true and depend on the fallback behaviour. One uses the value to decide autoplay; the other feeds it into `setDefaultValue` via `toString()`. The meaning of that boolean is only discoverable today by reading the body. I describe the parameters and the return in terms of what the method does, without promising anything new. The class-level comment and the existing example comment before the fallback both stay accurate, so they stay.

Two examples show that the results do not change. Suppose the stored string is ON, the changed flag is unset, no gatekeeper values exist, and `useDefault` is true. Both versions write the flag as false, and `turnOff` reads true. The old code sees ON != OFF and returns OFF; the new code returns the default, OFF. Now suppose the stored string is WIFI_ONLY and the flag is unset. Both versions write the flag as true, skip the fallback, and return WIFI_ONLY. With `useDefault` false, both return whatever `valueOf` parsed, and an unknown stored string still makes `valueOf` throw.

Nothing outside this class needs to change. The method signature, the `@Deprecated` annotation, the preference keys and the values written are all the same. The commit still happens through `edit()...commit()` exactly once per unset flag.

A test should pin down the full matrix of the two gatekeepers: both unset gives OFF, off false with wifi-only true gives WIFI_ONLY, and both false gives ON. It should check the first-call flag write for an ON and a non-ON stored value. It should confirm that an already-set flag is not rewritten. Finally, it should confirm that with the flag false and `useDefault` true the default wins even when it equals the stored value.

@@ -22,14 +22,25 @@
     boolean turnOnForWifiOnly = fbSharedPreferences
         .getBoolean(GkPrefKeys.getGatekeeperKey("video_default_autoplay_setting_wifi_only"), false);
 
-    // OFF outranks WIFI_ONLY, and turnOff reads true when its gatekeeper is unset, so no
-    // gatekeeper values gives OFF. Off false with wifi-only true gives WIFI_ONLY, and both false
-    // gives ON.
-    return turnOff
-        ? VideoPrefs$AutoPlaySettingValue.OFF : turnOnForWifiOnly
-            ? VideoPrefs$AutoPlaySettingValue.WIFI_ONLY : VideoPrefs$AutoPlaySettingValue.ON;
+    // OFF outranks WIFI_ONLY, which outranks ON. turnOff reads true when its gatekeeper is unset,
+    // so with no gatekeeper values the default is OFF.
+    if (turnOff) {
+      return VideoPrefs$AutoPlaySettingValue.OFF;
+    }
+    if (turnOnForWifiOnly) {
+      return VideoPrefs$AutoPlaySettingValue.WIFI_ONLY;
+    }
+    return VideoPrefs$AutoPlaySettingValue.ON;
   }
 
+  /**
+   * Returns the video autoplay setting to apply.
+   *
+   * @param fbSharedPreferences preferences holding the stored setting and the gatekeeper values
+   * @param useDefault when true, and the stored setting was not recorded as differing from ON,
+   *     the gatekeeper-derived default is returned instead of the stored setting
+   * @return the stored setting, or the gatekeeper-derived default as described above
+   */
   @Deprecated
   public static VideoPrefs$AutoPlaySettingValue getAutoPlaySetting(
       FbSharedPreferences fbSharedPreferences, boolean useDefault) {
@@ -43,28 +54,19 @@
 
     // Record once whether the stored setting differs from ON.
     if (!fbSharedPreferences.getBooleanState(VideoPrefs.AUTOPLAY_SETTING_CHANGED).isSet()) {
-      if (result == VideoPrefs$AutoPlaySettingValue.ON) {
-        fbSharedPreferences
-            .edit()
-            .putBoolean(VideoPrefs.AUTOPLAY_SETTING_CHANGED, false)
-            .commit();
-      } else {
-        fbSharedPreferences
-            .edit()
-            .putBoolean(VideoPrefs.AUTOPLAY_SETTING_CHANGED, true)
-            .commit();
-      }
+      fbSharedPreferences
+          .edit()
+          .putBoolean(
+              VideoPrefs.AUTOPLAY_SETTING_CHANGED,
+              result != VideoPrefs$AutoPlaySettingValue.ON)
+          .commit();
     }
 
-    boolean hasExperimented = fbSharedPreferences.getBoolean(VideoPrefs.AUTOPLAY_SETTING_CHANGED, false);
+    boolean differsFromOn = fbSharedPreferences.getBoolean(VideoPrefs.AUTOPLAY_SETTING_CHANGED, false);
     // Example: the stored value is ON, so the flag was written false; with useDefault true and the
     // gatekeepers yielding WIFI_ONLY, WIFI_ONLY is returned instead of ON.
-    if (useDefault && !hasExperimented) {
-      VideoPrefs$AutoPlaySettingValue defaultLevel = getDefaultAutoPlaySetting(fbSharedPreferences);
-
-      if (result != defaultLevel) {
-        return defaultLevel;
-      }
+    if (useDefault && !differsFromOn) {
+      return getDefaultAutoPlaySetting(fbSharedPreferences);
     }
 
     return result;
